When the system recreates the OTP screen in the middle of a payment, for instance on rotation, the payment is started a second time and another bottom sheet is stacked on the restored one. If the cancel question is open, it disappears. A running payment should carry on through such a recreation: it is started once, one sheet at most is on screen, an open cancel question comes back, and the merchant hears about each error once. The issuer page may load again from its beginning. If the process was killed, the payment may still start afresh.

Everything that belongs to a payment is built in onCreate. Whenever the post_data extra is present, the activity constructs a fresh OtpAssistViewModel, calls initiatePayment on it, attaches the observers and shows a new OtpAssistFragment. Nothing there asks whether this is the first launch or a recreation. The intent, extras included, is handed to the recreated activity too, so the whole sequence runs again.

Take post_data of "txnid=1&amount=10" and one rotation. Under the present lines initiatePayment runs with that string in the first onCreate and again with the same string in the second. The first view model is dropped from the activity while its request may still be in flight. What the server does with the second request I can't tell from here, but a payment flow shouldn't depend on it being forgiving.

The sheet has a similar problem. The fragment manager restores an attached fragment by itself, so after a rotation the old sheet comes back, and then onCreate shows another one under the same tag, "OtpAssistBottomSheet". The bottomSheet field points only at the newer one. DismissObserver presumably closes the sheet through that field, in which case the restored sheet stays on screen with nothing to close it.

The cancel question is a plain AlertDialog held in cancelDialog. No code dismisses it when the activity goes away, since onDestroy only calls super. On rotation its window leaks and the user loses the question without having answered it.

So a few things have to live longer than the activity: the view model, and some facts about what has already been told to the merchant or asked of the user. The natural home is a small lifecycle ViewModel owned by the activity, which I call PaymentState. It survives a configuration change and is cleared when the activity really ends. onCreate then starts a payment only if PaymentState holds none yet, and otherwise picks up the one that is there.

I considered getting OtpAssistViewModel itself from ViewModelProvider. That needs a factory for its two constructor arguments and relies on what it extends, which I'd have to check first, and the extra facts would still need somewhere to live. Listing configuration changes in the manifest would only hide the problem for the changes listed. The companion property OtpAssistFragment.viewModel does outlive the activity, but it also outlives the payment, so a later payment could pick up an old view model. A holder scoped to the activity has neither weakness.

Keeping the view model brings in a new hazard. LiveData hands its latest value to every observer that attaches, so the recreated activity gets the old values again. For most of them that is exactly what I want: issuerPostData fills postData again, and the redirect URL or decoded content brings the issuer page back. Both content observers also set shouldConfirmCancel to true, so the back press returns to the right branch by itself. I keep the registration order, because postData has to be set before the redirect URL arrives.

For errorMessage the repeat would do harm, since ErrorCallbackObserver passes every value to executeCallBack. Say the error "Network error" is reported and the user then rotates. With the view model kept and the observer unchanged, the merchant would receive CALLBACK_ERROR twice with the same text. The new observer remembers the last reported message as it attaches and skips the first delivery if it equals that message. With that, the merchant gets one callback. Only the first delivery is compared, so the same text raised again later is still reported. The one gap is an identical error raised during the recreation itself, which is folded into the earlier one; I accept that.

The sheet is looked up by its tag. If the fragment manager restored one, I take it over, and its non-cancelable setting comes back with its saved state. If there is none and the payment was resumed, the sheet was already closed and must stay closed, so bottomSheet remains null. Only a payment that has just started without a restored sheet shows a new one. The field is nullable already, but DismissObserver still has to be checked for a non-null assertion on it.

For the cancel question, onDestroy records whether the dialog is showing and then dismisses it. The recreated activity asks again in onPostCreate, after the start callbacks have run. By then the observers have received their values, so if the payment was cancelled in the meantime and the activity is finishing, the existing check on isFinishing keeps the dialog away. Building the dialog moves into one function, used by the back press and by the restore path, with the same texts, theme and listener. I leave cancelDialog set after dismissing it, because the No branch asserts that it is not null and a click might still be queued.

The web view needs attention too. It is inflated with the activity, so the new activity gets a new one, while the old page could keep running script until it is collected. Earlier such a page talked to an abandoned view model; now it would share the live one. I therefore detach and destroy the old web view, but only when isChangingConfigurations is true. On an ordinary finish the web view is left alone, as it is now.

The issuer page itself starts again from its first request. Saving and restoring web view state is tempting, but such a page is probably reached by a post, and I don't trust a restored history to replay that reliably. Loading it again through the same observers is predictable, and the payment behind it is still the same one.

If the process was killed, PaymentState is empty and the payment starts again from post_data, which is what happens today. The one difference is that a restored sheet is reused instead of doubled. I don't try to resume there, because the server-side state of the payment is unknown at that point.

A test should launch the activity with post_data, recreate it and check that initiatePayment ran once and that exactly one fragment carries the sheet tag. It should also recreate after the sheet has closed and find none, recreate with the cancel dialog open and find it showing, and recreate after an error and count one callback. A second error with the same text, raised after the recreation, should still get through.

@@ -1,11 +1,16 @@
 /*
- * Hosts the OTP assist flow. onCreate builds an OtpAssistViewModel from the post_data extra,
- * starts the payment, wires each LiveData to an observer and shows the non-cancelable
+ * Hosts the OTP assist flow. On first launch onCreate builds an OtpAssistViewModel from the
+ * post_data extra and starts the payment, wires each LiveData to an observer and shows the
+ * non-cancelable
  * OtpAssistFragment bottom sheet. The web view starts hidden, with a JavaScript interface named
  * "PayU". It is shown only when an observer loads the ACS URL or decoded HTML, and that also sets
  * shouldConfirmCancel. From then on, a back press asks whether to cancel the payment; before that,
  * it asks the view model for the resend prompt. Activity and permission results are forwarded to
  * the bottom sheet.
+ *
+ * The running payment is kept in PaymentState, which survives a configuration change. A recreated
+ * activity attaches to that payment instead of starting another one, takes over the restored
+ * bottom sheet and asks the cancel question again if it was open.
  */
 package com.payu.otpassist
 
@@ -16,12 +21,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.payu.otpassist.javascriptinterface.PayUOtpAssistWebInterface
 import com.payu.payuanalytics.analytics.PayUAnalytics
 import com.payu.otpassist.viewmodel.OtpAssistViewModel
@@ -48,24 +56,54 @@
     var payUAnalytics: PayUAnalytics? = null
     private var cancelDialog: AlertDialog? = null
     /**
+     * The payment this activity shows; the same instance comes back after a configuration change.
+     */
+    private lateinit var payment: PaymentState
+    /**
      * Set by ActivityStringObserver from issuerPostData; PostUrlObserver posts it with !!, so it
      * has to be set before a redirect URL arrives.
      */
     internal var postData: String? = null
 
-    private class ErrorCallbackObserver : Observer<String> {
+    /**
+     * What has to outlive a single activity instance while a payment is running. It is cleared
+     * when the activity finishes, and is empty again after the process was killed.
+     */
+    internal class PaymentState : ViewModel() {
+        /**
+         * Null until the payment has been started.
+         */
+        var viewModel: OtpAssistViewModel? = null
+
+        /**
+         * The last error message that was handed to executeCallBack.
+         */
+        var reportedError: String? = null
+
+        /**
+         * True if the cancel dialog was open when the previous activity instance was destroyed.
+         */
+        var confirmingCancel = false
+    }
+
+    private class ErrorCallbackObserver(private val payment: PaymentState) : Observer<String> {
+
+        // LiveData repeats its latest value to an observer that attaches after a recreation.
+        private var alreadyReported = payment.reportedError
 
         /**
          * Passes each error message from the view model to executeCallBack as a CALLBACK_ERROR
-         * result.
+         * result. Only the first delivery can be a repeat, so only that one is compared with the
+         * message reported before the recreation.
          */
         override fun onChanged(errorMessage: String) {
+            val repeated = errorMessage == alreadyReported
+            alreadyReported = null
+            if (repeated) {
+                return
+            }
+            payment.reportedError = errorMessage
             executeCallBack(OtpAssistConstants.CALLBACK_ERROR, errorMessage)
-
-        }
-
-        companion object {
-            fun getInstance() = ErrorCallbackObserver()
         }
     }
 
@@ -90,7 +128,7 @@
                     activity.finish()
                 }
                 AlertDialog.BUTTON_NEGATIVE -> {
-                    // Only reachable from the dialog that onBackPressed stored in cancelDialog
+                    // Only reachable from the dialog that showCancelDialog stored in cancelDialog
                     // before showing it, so the !! holds here.
                     activity.cancelDialog!!.dismiss()
                 }
@@ -118,30 +156,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_u_otp_assist)
+        payment = ViewModelProvider(this).get(PaymentState::class.java)
         // Without a post_data extra, no view model or bottom sheet is created, but the web view is
         // still set up below.
         if (intent != null && intent.extras != null && intent.extras!!.get("post_data") != null) {
 
             payUAnalytics = PayUAnalytics.getInstance(applicationContext, "local_cache_analytics")
 
-                viewModel = OtpAssistViewModel(application, payUAnalytics!!)
-                val postData = intent?.extras?.getString("post_data")
-                // The payment starts before the observers are registered; LiveData hands its
-                // latest value to each observer when it attaches.
-                viewModel?.initiatePayment(postData!!)
-                viewModel?.issuerPostData?.observe(this, ActivityStringObserver(this))
-                viewModel?.acsRedirectUrl?.observe(this, PostUrlObserver(this))
-                viewModel?.decodedContent?.observe(this, LoadDataObserver(this))
-                viewModel?.errorMessage?.observe(this, ErrorCallbackObserver.getInstance())
-                viewModel?.loading?.observe(this, DismissObserver(this))
-                viewModel?.cancelled?.observe(this, FinishObserver(this))
-                // Stored on OtpAssistFragment's companion before the sheet is created, so the
-                // sheet and onBackPressed can reach it.
-                OtpAssistFragment.viewModel = viewModel!!
-                // Not cancelable, so back and outside touches leave the sheet open;
-                // DismissObserver and FinishObserver close it.
-                bottomSheet = OtpAssistFragment().apply { isCancelable = false }
-                bottomSheet?.show(supportFragmentManager, "OtpAssistBottomSheet")
+            // A payment that is already running is picked up again, never started twice.
+            val resumed = payment.viewModel != null
+            viewModel = payment.viewModel ?: startPayment()
+            observePayment()
+            attachBottomSheet(resumed)
 
         }
 
@@ -185,23 +211,7 @@
         // Once the web view shows issuer content, back asks to confirm cancellation; before that,
         // it hides the keyboard and shows the resend prompt instead of leaving.
         if (shouldConfirmCancel) {
-            val listener =
-                CancelDialogClickListener(this)
-            // Avoids showing a dialog on a window that is already being torn down.
-            if (!isFinishing && !isDestroyed) {
-                val yesButton = getString(R.string.payu_yes)
-                val noButton = getString(R.string.payu_no)
-                val cancelMessage =
-                    getString(R.string.payu_do_you_really_want_to_cancel_the_payment)
-                val theme = R.style.payu_otp_acs_cancel_dialog
-                val builder = AlertDialog.Builder(this, theme)
-                builder.setMessage(cancelMessage)
-                builder.setPositiveButton(yesButton, listener)
-                builder.setNegativeButton(noButton, listener)
-                // Kept in cancelDialog so the No button can dismiss it.
-                cancelDialog = builder.create()
-                cancelDialog?.show()
-            }
+            showCancelDialog()
         } else {
 
             val imm =
@@ -216,6 +226,89 @@
             // Uses the view model stored on OtpAssistFragment in onCreate.
             OtpAssistFragment.viewModel.showResendPrompt()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the observers got their values, so a payment that ended meanwhile is already
+        // finishing the activity and showCancelDialog leaves the dialog out.
+        if (payment.confirmingCancel) {
+            payment.confirmingCancel = false
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Builds the view model, keeps it in the payment state and starts the payment.
+     */
+    private fun startPayment(): OtpAssistViewModel {
+        val postData = intent?.extras?.getString("post_data")
+        return OtpAssistViewModel(application, payUAnalytics!!).also {
+            payment.viewModel = it
+            it.initiatePayment(postData!!)
+        }
+    }
+
+    /**
+     * The payment is started before the observers are registered; LiveData hands its latest value
+     * to each observer when it attaches. After a recreation this also loads the issuer page again.
+     * issuerPostData stays first, because PostUrlObserver needs postData.
+     */
+    private fun observePayment() {
+        viewModel?.issuerPostData?.observe(this, ActivityStringObserver(this))
+        viewModel?.acsRedirectUrl?.observe(this, PostUrlObserver(this))
+        viewModel?.decodedContent?.observe(this, LoadDataObserver(this))
+        viewModel?.errorMessage?.observe(this, ErrorCallbackObserver(payment))
+        viewModel?.loading?.observe(this, DismissObserver(this))
+        viewModel?.cancelled?.observe(this, FinishObserver(this))
+    }
+
+    /**
+     * Takes over the sheet that the fragment manager restored, or shows a new one for a payment
+     * that has just started. A resumed payment without a sheet had already closed it.
+     */
+    private fun attachBottomSheet(resumed: Boolean) {
+        val tag = "OtpAssistBottomSheet"
+        // Stored on OtpAssistFragment's companion before the sheet is created, so the
+        // sheet and onBackPressed can reach it.
+        OtpAssistFragment.viewModel = viewModel!!
+        bottomSheet = supportFragmentManager.findFragmentByTag(tag) as? OtpAssistFragment
+        if (bottomSheet == null && !resumed) {
+            // Not cancelable, so back and outside touches leave the sheet open;
+            // DismissObserver and FinishObserver close it.
+            bottomSheet = OtpAssistFragment().apply { isCancelable = false }
+            bottomSheet?.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Asks whether to cancel the payment.
+     */
+    private fun showCancelDialog() {
+        // Avoids showing a dialog on a window that is already being torn down.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val listener = CancelDialogClickListener(this)
+        val builder = AlertDialog.Builder(this, R.style.payu_otp_acs_cancel_dialog)
+        builder.setMessage(getString(R.string.payu_do_you_really_want_to_cancel_the_payment))
+        builder.setPositiveButton(getString(R.string.payu_yes), listener)
+        builder.setNegativeButton(getString(R.string.payu_no), listener)
+        // Kept in cancelDialog so the No button and onDestroy can dismiss it.
+        cancelDialog = builder.create()
+        cancelDialog?.show()
+    }
+
+    /**
+     * Stops the page of an activity that is being replaced, so that only the new web view talks
+     * to the running payment.
+     */
+    private fun releaseWebView() {
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     /**
@@ -247,6 +340,12 @@
 
 
     override fun onDestroy() {
+        // Read before the dialog is dismissed; onPostCreate of the next instance asks again.
+        payment.confirmingCancel = cancelDialog?.isShowing == true
+        cancelDialog?.dismiss()
+        if (isChangingConfigurations) {
+            releaseWebView()
+        }
         super.onDestroy()
     }
 }
